Copying a row or cell in the Excel export takes the comment away from the source cell instead of duplicating it. A template row that is copied several times therefore does not give each copy its comment, and copying into another workbook does not produce a usable comment there. After a copy, the source must keep its comment and the target must have an independent one with the same text, author, visibility and approximate box size, replacing any comment already on the target cell. Between workbooks, plain comment text is enough. Cells without a comment must behave as they do today.

The comment handling in copyCell is a single step: if the source cell has a comment, that same Comment object goes to targetCell.setCellComment. This looks like copying, but a POI comment is not a value like a number or a string. It belongs to the drawing layer of one sheet and carries its own cell address. Handing it to another cell gives it that cell's address, so the call is really a move. The Javadoc promises that the comment is copied, and that promise is what breaks.

Take an xlsx sheet where A3 carries the comment "Enter net price", and copy row index 2 to row index 9. With the present lines the comment ends up at A10 and A3 has none. If the same row is then copied to row index 10, getCellComment on the source cell returns null and A11 receives nothing. With the new lines A3 keeps its comment, A10 gets its own with the same text, and the second copy finds the comment on A3 again and gives A11 one as well.

Across workbooks the result is worse. The callers pass a template workbook and a separate target workbook, so this case matters. The source comment lives in the source sheet's drawing, and assigning it to a foreign cell creates nothing in the target sheet's drawing. For xlsx the source comment is merely re-addressed inside its own workbook. The target therefore ends up without a proper comment, and the template is altered on top of that.

The remedy is to create a new comment in the target sheet and transfer the contents. I considered moving the comment and then putting it back on the source cell, but that still leaves one object for two cells and does nothing for a second workbook. So copyCell delegates to a private helper, copyComment, which asks the target cell's sheet for its drawing patriarch, creates a comment there, sets text, author and visibility from the source, and assigns it to the target cell. The public signatures stay as they are, so the existing calls to copyRow and copyCell compile unchanged.

The text needs a distinction. Inside one workbook the rich string can be reused, with its formatting. Between workbooks, formatting runs in the xls format refer to fonts by index in their own workbook, and an xls rich string cannot be given to an xlsx comment at all. In that case I build a fresh rich string from the plain text through the target's creation helper. Bold or coloured parts of a comment are lost on that path, which I accept because a readable comment in the right place is what matters. A comment whose getString returns null is still created, just without text being set.

A new comment also needs an anchor. I take the column and row span of the source box and apply it from the target cell: a box from column 1 to 3 and row 2 to 6, copied to A10, becomes columns 0 to 2 and rows 9 to 13. I ignore the offsets inside the cells, because xls and xlsx measure them in different units. The span is at least one in each direction, falls back to two columns and four rows when the source has no anchor, and the far edge is capped at the last column and row of the target format, so a comment near the sheet's edge does not ask for a column that does not exist.

The box starts at the target cell itself rather than one column to the right, where Excel normally draws it. For xlsx, createCellComment first registers the comment at the anchor's starting cell and refuses a second comment there. Starting in the neighbouring column could collide with a comment that belongs to the neighbour. The cost is that an opened box covers its own cell, which users can drag away.

For the same reason any comment already on the target cell has to go before the new one is created, so removeCellComment runs first. It runs only once a source comment is known to exist, so a source cell without a comment still leaves the target's comment alone, as now. One trap is copying a cell onto itself: the removal would destroy the comment about to be read. The helper returns early when both cells are the same object, and the comment simply stays.

Tests should cover both xls and xlsx. They should copy one commented row to two target rows and check that all three cells carry a comment with equal text and author, then change one copy's text to a new string and see the source unchanged. A copy between two workbooks should be checked on the target and on the template. Further cases are a target that already has a comment, a source without one, a cell copied onto itself, and a comment in the last xls column. The Javadoc of copyRow and copyCell should state that the source keeps its comment and that only the plain text crosses between workbooks.

@@ -3,6 +3,9 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -13,7 +16,8 @@
 public class PoiUtil {
 
 	/**
-	 * Copies every cell of sourceRow into targetRow. A null source row copies nothing.
+	 * Copies every cell of sourceRow into targetRow. A null source row copies nothing. The source
+	 * row keeps its comments, so one template row can be copied any number of times.
 	 */
 	public static void copyRow(Row targetRow, Row sourceRow, Workbook targetWork, Workbook sourceWork) {
 		if (sourceRow == null) {
@@ -27,6 +31,7 @@
 	/**
 	 * Copies the style, comment and value (formulas as formulas) of one cell. A missing source
 	 * cell leaves the target untouched. A style of another workbook is cloned into targetWork.
+	 * The target gets a comment of its own; from another workbook only its plain text is taken.
 	 */
 	public static void copyCell(Row targetRow, Row sourceRow, int colNum, Workbook targetWork, Workbook sourceWork) {
 		Cell sourceCell = sourceRow.getCell(colNum);
@@ -44,9 +49,7 @@
 			style.cloneStyleFrom(sourceCell.getCellStyle());
 			targetCell.setCellStyle(style);
 		}
-		if (sourceCell.getCellComment() != null) {
-			targetCell.setCellComment(sourceCell.getCellComment());
-		}
+		copyComment(targetCell, sourceCell, targetWork, sourceWork);
 		switch (sourceCell.getCellTypeEnum()) {
 			case BOOLEAN:
 				targetCell.setCellValue(sourceCell.getBooleanCellValue());
@@ -70,6 +73,52 @@
 	}
 
 	/**
+	 * Creates a copy of the comment of sourceCell on targetCell, replacing a comment already there.
+	 * Without a source comment the target keeps what it has.
+	 */
+	private static void copyComment(Cell targetCell, Cell sourceCell, Workbook targetWork, Workbook sourceWork) {
+		Comment sourceComment = sourceCell.getCellComment();
+		if (sourceComment == null || targetCell == sourceCell) {
+			return;
+		}
+		// A cell can hold only one comment, so the old one has to go first
+		targetCell.removeCellComment();
+		ClientAnchor anchor = createCommentAnchor(targetCell, sourceComment.getClientAnchor(), targetWork);
+		Comment targetComment = targetCell.getSheet().createDrawingPatriarch().createCellComment(anchor);
+		RichTextString text = sourceComment.getString();
+		if (text != null && targetWork != sourceWork) {
+			// The formatting may refer to fonts of the source workbook
+			text = targetWork.getCreationHelper().createRichTextString(text.getString());
+		}
+		if (text != null) {
+			targetComment.setString(text);
+		}
+		targetComment.setAuthor(sourceComment.getAuthor());
+		targetComment.setVisible(sourceComment.isVisible());
+		targetCell.setCellComment(targetComment);
+	}
+
+	/**
+	 * Places a comment box at targetCell that spans as many columns and rows as the source box.
+	 */
+	private static ClientAnchor createCommentAnchor(Cell targetCell, ClientAnchor sourceAnchor, Workbook targetWork) {
+		int cols = 2;
+		int rows = 4;
+		if (sourceAnchor != null) {
+			cols = Math.max(1, sourceAnchor.getCol2() - sourceAnchor.getCol1());
+			rows = Math.max(1, sourceAnchor.getRow2() - sourceAnchor.getRow1());
+		}
+		int lastCol = targetWork.getSpreadsheetVersion().getLastColumnIndex();
+		int lastRow = targetWork.getSpreadsheetVersion().getLastRowIndex();
+		ClientAnchor anchor = targetWork.getCreationHelper().createClientAnchor();
+		anchor.setCol1(targetCell.getColumnIndex());
+		anchor.setRow1(targetCell.getRowIndex());
+		anchor.setCol2(Math.min(targetCell.getColumnIndex() + cols, lastCol));
+		anchor.setRow2(Math.min(targetCell.getRowIndex() + rows, lastRow));
+		return anchor;
+	}
+
+	/**
 	 * Removes the row at rowIndex and moves the rows below it up by one.
 	 */
 	public static void removeRow(Sheet sheet, int rowIndex) {
